Make an input button's link to its output slot reliable however the link changes. Today, calling setOutputButton with a different slot while the button is already linked leaves the old slot still pointing at the button, so two slots claim the same input. Tapping a linked button also calls onOutputCleared twice, the first time while the link is still there. We want a moved button to be held by its new slot only, and subclasses to be told exactly once per unlink, after the link is gone. Sounds, statuses and the no-text rule should stay as they are.

The link between an input button and a slot has two ends: the outputButton field here and the back-reference the slot receives through setInputButton. The header comment promises that setOutputButton keeps both in step. I read the method against that promise, and it holds for linking a free button and for unlinking a linked one, but not for the third case, going from one slot straight to another.

The cause is where the release sits. The call outputButton.setInputButton(null) is inside the o == null branch, so it only happens on an unlink. When o is a different, non-null slot, the method skips that branch, overwrites outputButton with o and calls setInputButton(this) on the new slot. By then the old slot is no longer reachable from the button, so nobody here can release it later either.

Take a button with the text "A" linked to slot s1, and call setOutputButton(s2). Under the present lines outputButton ends as s2, s2 is given the button, and s1 never gets a setInputButton call, so it still holds "A". The owner is then asked to lay out its slots with that stale state in place. A later setOutputButton(null) releases s2 only, and s1 goes on claiming a button that considers itself unlinked. With the new code s1 receives setInputButton(null) before the field changes, s2 receives the button, and the layout runs once with only s2 holding "A".

The second weakness is in the touch handler. For a linked button it calls onOutputCleared itself, plays the cancel sound and then calls setOutputButton(null), which calls onOutputCleared again because the link really changes. One tap therefore gives two calls. They don't even describe the same state: during the first, getOutputButton still returns the slot and the status has not been set to USED yet, while during the second the slot is gone and the status is USED.

That matters because the hook is what subclasses build their visuals on. ShurikenInputButton, for instance, lays itself out in its own rectangle again and invalidates the root view when the link is cleared, so a tap does that work twice. For a hook that starts an animation, a double call would probably be visible as a restart. The contract I want is simple: one unlink, one call, made once the link is gone.

Between the two calls, the one to keep is the one in the unlinking code. A direct setOutputButton(null) on a linked button already goes through that call alone, so every subclass must already cope with being told once, after the fact. Dropping it and keeping the touch handler's call would leave programmatic unlinks silent. The consequence for taps is a small shift in order: the cancel sound is now requested before the hook runs, instead of between two runs of it. The sound itself and its resource stay the same.

For the move I could simply lift the release out of the null branch. That would fix the symptom, but the method already mixes three transitions behind nested conditions, and that mixing is why the gap is easy to miss. I prefer to give linking and unlinking a private method each, with a shared step that releases the current slot. setOutputButton then only decides which transition applies, and both paths visibly pass through the same release.

I also considered implementing a move as a full unlink followed by a link. That reuses more code, but it has side effects nobody needs: the status would drop to USED and climb back to SELECTED, onOutputCleared would send a subclass back towards its resting place just before onOutputSet sends it out again, and the owner would lay out its slots twice. Today a move calls onOutputSet only, and I keep it that way and say so in the hook's comment, so that subclass authors don't expect a cleared call there.

Order inside the link step needs care. ShurikenInputButton animates towards getOutputButton().getRect() in onOutputSet, so the field has to hold the new slot before the hook runs. After that come the input sound, the SELECTED status and setInputButton(this), in the same sequence as now. The only new thing is the release at the very start, and for a free button that does nothing because there is no slot to release.

The unlink step keeps its odd but deliberate behaviour as well. Setting USED happens even when no slot is linked, and that must survive, since callers may use setOutputButton(null) to bring an unlinked button back to that status. So the status is set unconditionally, while clearing the field, calling the hook and asking the owner for a layout depend on there having been a link. The slot is still released and the status still set before the field becomes null, as in the present sequence.

The other guards stay put. A button whose text is empty neither gains nor loses a link, because the isNotEmpty check still wraps everything. Passing the slot the button is already linked to remains a complete no-op: no sound, no hook, no layout. I keep the identity comparison for that, since the question is whether it is the same slot, not an equal one.

One case I leave to callers is a target slot that another button already occupies. This class only knows its own slot, and displacing somebody else is probably the owner's decision. There is a related trap in swapping: if a second button is put into s1 before the first is moved away, releasing s1 wipes the newcomer's reference. An unlink has that same effect today, so the rule for a swap is to vacate first and fill afterwards. Whether any owner code does swaps still has to be checked, but the tap path only asks for a slot when the button has none.

No public signature changes. The hooks, getOutputButton and setOutputButton keep their names and parameters, so existing subclasses and the code that reads getOutputButton compile as before. What a caller can notice is the old slot being released on a move, and a tap producing a single onOutputCleared after the link is gone. I update the header and describe the hooks' timing, because that timing is now something subclasses can rely on.

A test should link a button with text to one slot, move it to a second, and check that the first slot no longer refers to the button while the second does, with getOutputButton returning the second. Another should count hook calls on a small subclass: one tap on a linked button gives one onOutputCleared, with getOutputButton already null inside it. I would also pin that repeating the same slot calls no hook, that a move calls onOutputSet once and onOutputCleared not at all, and that setOutputButton(null) on an unlinked button with text still yields USED.

@@ -1,7 +1,9 @@
 /*
  * Base for input button views that toggle their link to an output slot on each touch-down.
- * setOutputButton keeps both sides of the link in step and also updates status, sound and the
- * owner's slot layout; it does nothing while the button has no text.
+ * setOutputButton keeps both sides of the link in step, whether the button is linked, unlinked or
+ * moved straight from one slot to another. It also updates status, sound and the owner's slot
+ * layout; it does nothing while the button has no text.
+ * Subclasses follow the link through onOutputSet and onOutputCleared.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
@@ -21,6 +23,8 @@
 	private QKButtonStatus status;
 	private String text;
 	private AbstractButtonUserIOView owner;
+	// The linked slot, or null. Only linkTo and unlink assign it, so that the slot's own
+	// back-reference always changes along with it.
 	private ButtonSlot outputButton;
 
 	private Paint paint = new Paint();
@@ -37,14 +41,25 @@
 		return (int) (text != null ? Math.ceil(paint.measureText(text)) : 0);
 	}
 
+	/**
+	 * Called once each time the button loses its link, after getOutputButton has become null and
+	 * the status USED. A move to another slot calls only onOutputSet.
+	 */
 	public void onOutputCleared() {
 		// Default does nothing.
 	}
 
+	/**
+	 * Called once each time the button gets a new slot, be it a first link or a move. The new
+	 * slot is already available from getOutputButton; the status is not yet SELECTED.
+	 */
 	public void onOutputSet() {
 		// Default does nothing.
 	}
 
+	/**
+	 * Returns the slot this button is linked to, or null while it is free.
+	 */
 	public ButtonSlot getOutputButton() {
 		return outputButton;
 	}
@@ -70,6 +85,25 @@
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	private boolean isLinked() {
+		return outputButton != null;
+	}
+
+	/**
+	 * Links this button to a slot other than its current one. The current slot, if any, is
+	 * released first, so a move never leaves two slots pointing at this button.
+	 */
+	private void linkTo(ButtonSlot slot) {
+		releaseSlot();
+		outputButton = slot;
+		onOutputSet();
+		GR.i().getOGGSoundPlayer()
+				.play(getInputSoundResourceID());
+		setStatus(QKButtonStatus.SELECTED);
+		outputButton.setInputButton(this);
+		refreshLayout();
 	}
 
 	@Override
@@ -78,7 +112,7 @@
 		// one asks its owner for a free slot. Returning true consumes every event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getOutputButton() != null) { // Currently linked
-				onOutputCleared();
+				// setOutputButton calls onOutputCleared once the link is gone.
 				GR.i()
 						.getOGGSoundPlayer()
 						.play(getCancelSoundResourceID());
@@ -91,32 +125,32 @@
 		return true;
 	}
 
+	/**
+	 * Brings the owner's slots and this view up to date after the link has changed.
+	 */
+	private void refreshLayout() {
+		getOwner().layoutOutputButtons();
+		invalidate();
+	}
+
+	/**
+	 * Clears the current slot's back-reference. The caller updates outputButton itself.
+	 */
+	private void releaseSlot() {
+		if (isLinked()) {
+			outputButton.setInputButton(null);
+		}
+	}
+
 	@Override
 	public void setOutputButton(ButtonSlot o) {
 		// A button without text can neither gain nor lose a link.
 		if (AppKitHelper.isNotEmpty(getText())) {
 			if (o == null) {
-				// Clearing the slot's back-reference and setting USED happen even when no slot is
-				// linked.
-				if (outputButton != null)
-					outputButton.setInputButton(null);
-				setStatus(QKButtonStatus.USED);
-			}
-			// The rest runs only when the link really changes, so repeating the same slot plays no
-			// sound and triggers no relayout.
-			if (outputButton != o) {
-				outputButton = o;
-				if (outputButton != null) {
-					onOutputSet();
-					GR.i().getOGGSoundPlayer()
-							.play(getInputSoundResourceID());
-					setStatus(QKButtonStatus.SELECTED);
-					outputButton.setInputButton(this);
-				} else {
-					onOutputCleared();
-				}
-				getOwner().layoutOutputButtons();
-				invalidate();
+				unlink();
+			} else if (outputButton != o) {
+				// Repeating the current slot plays no sound and triggers no relayout.
+				linkTo(o);
 			}
 		}
 	}
@@ -149,4 +183,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Frees this button from its slot. The status becomes USED even when no slot is linked; the
+	 * rest runs only when there is a link to drop.
+	 */
+	private void unlink() {
+		releaseSlot();
+		setStatus(QKButtonStatus.USED);
+		if (isLinked()) {
+			outputButton = null;
+			onOutputCleared();
+			refreshLayout();
+		}
+	}
+
 }
